The basic-info page decides whether to send the user as married by reading back the text shown in the marriage field and checking whether it contains the popup's "married" wording. The form is filled from the profile with a different pair of texts than the popup uses. So a married user who saves without touching the field can be sent as unmarried. An "unmarried" wording that happens to contain the married word would also be sent as married. The saved ifMarriage value should follow the choice the user actually has on screen, whatever the texts say.

Today the marriage state has no storage of its own. fillForm writes R.string.txt_married into mTvMarriage when the entity's ifMarriage is "1", and R.string.txt_unmarried for anything else. The popup listener in bindMarriageOptions writes R.string.pop_marriage or R.string.pop_marriage_no. Only at save time does collectInput read the text back, trim it, and set isMarried to true if it contains getResources().getString(R.string.pop_marriage). saveBasicInfo then maps isMarried to "1" or "2".

The cause is that a display string serves as data, and it is compared with a string that did not necessarily produce it. When the profile fills the form, the shown text comes from txt_married. The test, though, looks for pop_marriage inside it. These are two separate resources. Nothing ties their wording together, so the check holds only if the translators keep one text inside the other. If txt_married is worded even slightly differently, a married user who opens the page and saves without touching the field sends ifMarriage "2" and silently loses the married status on the server.

The containment test has a second weakness. It runs on any non-empty text, so an unmarried wording that happens to include the married wording counts as married. A lower-case English pair such as "married" and "unmarried" shows this. With that pair, picking the unmarried option and saving sends "1". Whether the current resources hit either case depends on their values. Either way, the logic is only correct by coincidence of wording.

Every place that changes the shown marriage text already knows which state it means. fillForm has just tested ifMarriage, and the popup listener has just switched on the tapped option's id. So I set isMarried at those two points, alongside the text, and collectInput stops parsing the marriage text entirely. I could instead make collectInput compare against all four strings with equals. That still ties correctness to the texts, and it still breaks if two resources share a wording. Keeping the state explicit removes the dependency.

To keep the text and the flag from drifting apart, I add a small private helper, showMarriage(String text, boolean married). It sets mTvMarriage and isMarried together. fillForm calls it with txt_married and true, or with txt_unmarried and false. The popup listener calls it with pop_marriage and true, or with pop_marriage_no and false. The displayed texts stay exactly what they are today, so nothing visible changes on screen.

In the listener I keep the existing shape. selectedText starts empty and a new local married starts false, and each case sets both. The guard stays as it is: an id that matches neither option leaves selectedText empty, and then neither the form nor isMarried is touched. The null check on marriagePopWindow before dismiss is also left alone, because the listener is still bound before the window is assigned.

In collectInput, the marriage local and the whole containment block go away. The method keeps snapshotting idCard, name and email and resolving identityCode from userInfoList exactly as before. saveBasicInfo keeps its mapping, "1" when isMarried is true and "2" otherwise, so the request shape and the ifMarriage values the server receives do not change. Only the source of truth for the flag moves.

Two comments become false and need mending. The field comment on isMarried says it is "Written only by collectInput". It now has to say that fillForm and the popup write it and that it stays false when neither has run. The comment in saveBasicInfo says collectInput must run first so the fields read below reflect the form. That is still true of the text fields, but isMarried is already current, so I reword it to say so. The fillForm comment about the field "always" being written should mention that the state is written with it.

Now the edge cases. Without the "userInformationEntity" extra, or when it deserializes to null, fillForm never runs. In that case isMarried stays false until the popup is used, so saving sends "2". Before, the layout's default text would have been parsed. It is probably empty or a hint, which also gave "2", unless that text happened to contain pop_marriage. So the only difference there is that a default wording can no longer turn into a married value by accident. A save that fails leaves the page open. Because the flag persists across attempts, a second save sends the same choice, just as the text-based version did when the text was unchanged.

Here are two concrete walks. Take an entity with ifMarriage "1" and a txt_married that does not contain pop_marriage, with the user saving at once. Today collectInput sees non-empty text without the substring, sets isMarried false, and the request carries ifMarriage "2". With the change, fillForm already set isMarried true, and the request carries "1". Now take a user who opens the popup and taps tv_marriage_no, where pop_marriage_no contains pop_marriage. Today the text contains the married wording, so "1" is sent. With the change, the listener sets married false, and "2" is sent.

A test should pin down three things. An entity with ifMarriage "1", saved untouched, must produce "1", and any other value, null included, must produce "2". Tapping each popup option must produce its own value regardless of what the string resources contain. The check is easiest with resource overrides that make txt_married differ from pop_marriage and make pop_marriage_no contain pop_marriage. A third case is a later popup choice after filling from an entity, which must override the entity's value.

I leave the identity code resolution alone. It also matches display text, but against labelName from the server list, which is the real data source for those names, so it is a separate concern. Nothing outside this class reads isMarried or the marriage text. The ButterKnife click binding and the caller that opens the page with the entity extra are unaffected.

@@ -80,8 +80,10 @@
     private CustomPopWindow marriagePopWindow;
     private CustomPopWindow identityPopWindow;
     /**
-     * Written only by collectInput. It stays false when the marriage text is empty, and
-     * saveBasicInfo then sends ifMarriage as "2".
+     * Marriage choice currently shown in the form. fillForm sets it from the entity's ifMarriage
+     * and the marriage popup sets it from the option tapped, always together with the shown text
+     * through showMarriage, so it never depends on the wording of that text. It stays false when
+     * neither has happened, and saveBasicInfo then sends ifMarriage as "2".
      */
     private boolean isMarried = false;
     /**
@@ -160,16 +162,26 @@
         // 婚姻状态
         if (TextUtils.equals(entity.ifMarriage, "1")) {
             // Only "1" shows married; any other value, null included, shows unmarried, so this
-            // field is always written.
-            mTvMarriage.setText(getResources().getString(R.string.txt_married));
+            // field and isMarried are always written.
+            showMarriage(getResources().getString(R.string.txt_married), true);
         } else {
-            mTvMarriage.setText(getResources().getString(R.string.txt_unmarried));
+            showMarriage(getResources().getString(R.string.txt_unmarried), false);
         }
         if (!TextUtils.isEmpty(entity.email)) {
             mEtEmail.setText(entity.email);
         }
 
 
+    }
+
+    /**
+     * Writes the marriage text into the form together with the state it stands for. The text is
+     * for display only; saveBasicInfo reads isMarried, so the form and the request cannot
+     * disagree whatever the string resources say.
+     */
+    private void showMarriage(String text, boolean married) {
+        mTvMarriage.setText(text);
+        isMarried = married;
     }
 
     /**
@@ -187,18 +199,21 @@
                     marriagePopWindow.dismiss();
                 }
                 String selectedText = "";
+                boolean married = false;
                 switch (v.getId()) {
                     case R.id.tv_marriage:
                         selectedText = BasicInfoActivity.this.getResources().getString(R.string.pop_marriage);
+                        married = true;
                         break;
                     case R.id.tv_marriage_no:
                         selectedText = BasicInfoActivity.this.getResources().getString(R.string.pop_marriage_no);
+                        married = false;
                         break;
                 }
-                // An id that matches neither option leaves selectedText empty and the form
-                // unchanged.
+                // An id that matches neither option leaves selectedText empty and both the form
+                // and isMarried unchanged.
                 if (!TextUtils.isEmpty(selectedText)) {
-                    mTvMarriage.setText(selectedText);
+                    showMarriage(selectedText, married);
                 }
             }
         };
@@ -333,7 +348,7 @@
      * 收集用户输入内容
      */
     private void collectInput() {
-        String marriage = mTvMarriage.getText().toString().trim();
+        // The marriage state is not read from the form text; showMarriage keeps isMarried current.
         idCard = mEtIdCard.getText().toString().trim();
         name = mEtName.getText().toString().trim();
         email = mEtEmail.getText().toString().trim();
@@ -346,23 +361,14 @@
                 identityCode = label.labelCode;
             }
         }
-        // The marriage text is matched by containment. Text that holds the pop_marriage string
-        // counts as married, any other non-empty text as unmarried, and empty text leaves
-        // isMarried unchanged.
-        if (!TextUtils.isEmpty(marriage)) {
-            if (marriage.contains(getResources().getString(R.string.pop_marriage))) {
-                isMarried = true;
-            } else {
-                isMarried = false;
-            }
-        }
     }
 
     /**
      * 保存基本信息
      */
     private void saveBasicInfo() {
-        // collectInput must run first so the fields read below reflect the current form.
+        // collectInput must run first so the text fields read below reflect the current form;
+        // isMarried is already current because every marriage change goes through showMarriage.
         collectInput();
         Map<String, String> basicParams = new HashMap<String, String>();
         basicParams.put("accountId", UserManager.getInstance().getAccountId());
